The scene-switching bot should spread its load over all the scenes it knows. Today each target is an independent random draw, so it can ask for the scene it is already in, revisit a few scenes and leave others untouched for a long time. Each list of scenes should be covered completely before any of its scenes is drawn again, and the scene last asked for should never be drawn.

Returning home from the other scenes should also be remembered. A bot that gets stuck right after it should then first try the second nation scene instead of asking to go home again.

Choosing a target is the whole point of this class, and at present it has no memory. In nation mode the index comes from RandInt(0, 3) and is used directly on nationscene. In the other mode it comes from RandInt(0, OtherSceneCount-1) on otherscene. Neither draw looks at oldsceneid, although that field holds the last scene asked for.

The first consequence is a wasted move. Right after the first moving Run, oldsceneid is nationscene[0], because the bot has just sent 50. If the next draw gives 0, the bot sends 53 with nationscene[0], the scene it is already recorded in. Assuming both bounds are inclusive, which the index use suggests, that is about one draw in four. The server probably does little with such a request, so the bot exercises nothing.

The second consequence is uneven coverage. The longer list has 11 entries, and independent draws over 11 entries usually need many more than 11 tries to touch them all. A bot also leaves that list whenever the roll exceeds 80, so one stay can easily be short. For something meant to wander across scenes, it is awkward that a given scene may go unvisited for an arbitrary time.

There is also a gap in the bookkeeping. Two of the three places that send 50 set oldsceneid to nationscene[0]: the stationary branch and the first moving Run. The third, which leaves the other scenes, resets m_flag and changeserverflag but keeps the old scene id. Any rule that avoids the current scene would work from a wrong value there, so this has to be put right as part of the same work.

Excluding only oldsceneid from an otherwise random draw would be the smallest answer. It stops the wasted requests, but a bot could still bounce between two scenes and ignore the rest. Counting visits and taking the least visited scene looks attractive, but the stationary branch works against it. A bot stuck for a long time alternates between the first two nation scenes, their counts climb, and afterwards the draw would favour the other two until they caught up. A used or not used mark per scene has no such backlog, so I choose rounds.

So I keep one boolean per scene, in an array parallel to each list. PickScene gathers the scenes that are unmarked and are not oldsceneid, and draws one of them. When nothing remains, it clears the marks and gathers again. The second pass always finds something, because it can exclude at most one scene and both lists hold more than one. When a single candidate is left I return it without calling RandInt, so nothing depends on how RandInt treats two equal bounds.

The marks should be set where a scene is requested, not where it is drawn, because the stationary branch and the trips home also move the bot. I therefore put the sending of 50 into GoHome and the sending of 53 into GoScene, and both go through NoteScene, which sets oldsceneid and marks the scene in whichever list holds it. With a single path for each message, no branch can forget to record where the bot went. The message numbers and their arguments stay as they are.

In nation mode, take a bot that has just gone home, so nationscene[0] is marked. Under the present lines a draw of 0 sends 53 with nationscene[0] again. Under the new lines the candidates are entries 1, 2 and 3, and a draw of 0 gives nationscene[1]. The next nation draw chooses between entries 2 and 3, and the one after that has a single candidate. Once all four are used, the marks are cleared and the next draw takes any entry but the current one.

For the trip home, take a bot whose last request was 161 and whose roll is 90. Today it sends 50 but oldsceneid stays 161. If the bot then stands still until the stationary branch acts, 161 is not nationscene[0], so it sends 50 a second time. With GoHome, oldsceneid is already nationscene[0], so the first recovery attempt is 53 with nationscene[1]. That is a visible difference, and a better one, since repeating the request that left the bot stuck is unlikely to help.

The marks for otherscene have to survive a stay among the nation scenes. If they were reset on every mode change, short stays would keep restarting the round and the full list might never be covered. The nation marks are different, because they only make sense for one row. Run reads the nation afresh each time, so I remember which nation the marks belong to and start with an empty array when it changes. That same check creates the array on the first Run, before any branch can use it.

A request is counted as a visit even though nothing in these lines confirms that the bot arrived. Waiting for proof would mean asking the client for its scene, and I don't know of a query for that here. The cost is small, since a failed scene simply comes round again in the next round. Going home partway through a round is harmless as well: marking an already marked scene changes nothing, and marking an unused one only means that it won't be drawn again in that round.

I leave the switching odds alone. The comparison is >=80 in one direction and >80 in the other, and changeserverflag still holds off a switch until the third choosing Run. Unifying those would alter how long bots stay in each mode, which is a separate question. The 54 message also keeps its condition on tickCount. OtherSceneCount keeps its name and value and now sizes the marks, so the comment about indices drawn from it needs rewording.

All of this state lives in the instance, as oldsceneid and m_flag already do. AIMain registers a single AISwitchScene under 9000 through the no-argument constructor, and that call needs no change. If one instance were ever driven for several clients, the existing fields would already be mixed up, so the marks add no new kind of problem.

A test can use a client stub that records the Custom calls and reports a new position on every Run. The draws are random, so it should check properties instead of exact sequences. No 53 should carry the scene last recorded, including straight after a 50. Among the requests for other scenes, the first 11 should all differ, even when nation stays fall between them. A further case should freeze the position right after the trip home and expect a 53 with the second nation scene as the first recovery message.

@@ -3,7 +3,8 @@
  * stops moving. Nation picks a row of m_NationScene. A Run whose x and z each moved less than 0.01
  * counts as stationary, and every third such Run sends either 53 or 50. Moving Runs record the
  * position and send 50 on the first one. After that they pick a target from the nation row or from
- * otherscene, depending on m_flag, and send 53 with it.
+ * otherscene, depending on m_flag, and send 53 with it. Targets are drawn in rounds: no scene of a
+ * list is drawn twice before the whole list is used up, and the scene last asked for is never drawn.
  */
 package com.d2.load.auto.AiLogic;
 
@@ -12,12 +13,16 @@
 import com.d2.load.auto.AI.OBJID;
 import com.d2.serv.game.Kernel.Tools.VarList;
 import com.d2.serv.game.Public.LogicTool;
+import java.util.Arrays;
 
 public class AISwitchScene implements IAI
 {
 int tickCount = 0;  
 float oldx = 0.0f;
 float oldz = 0.0f;
+/**
+ * The scene last asked for, by 53 or by 50; -1 before the first request.
+ */
 int oldsceneid = -1; 
 /**
  * 0 draws targets from the nation row and 1 from otherscene; -1 holds only until the first moving
@@ -33,7 +38,7 @@
 
 
 /**
- * Indices come from RandInt(0, OtherSceneCount-1), so this matches the 11 entries of otherscene.
+ * Sizes m_OtherSeen, which runs parallel to otherscene, so this matches the 11 entries there.
  */
 static int OtherSceneCount = 11;
 static int[] otherscene = {161,171,
@@ -46,6 +51,16 @@
  * a switch can happen no earlier than the third choosing Run.
  */
 int changeserverflag = 0;
+/**
+ * Marks the scenes of the nation row already used in this round. It belongs to m_SeenNation and is
+ * replaced when the nation changes.
+ */
+boolean[] m_NationSeen = null;
+int m_SeenNation = -1;
+/**
+ * The same for otherscene. It is kept across mode changes, so one round can span several stays.
+ */
+boolean[] m_OtherSeen = new boolean[OtherSceneCount];
   AISwitchScene()
   {
   }
@@ -64,6 +79,11 @@
     float z = client.PosZ(self);
     // Nation indexes m_NationScene directly, so it must be 0 to 4.
     int[] nationscene = m_NationScene[nation];
+    if(nation != m_SeenNation)
+    {
+      m_SeenNation = nation;
+      m_NationSeen = new boolean[nationscene.length];
+    }
     
     // On the first Run the old position is 0,0, so a bot at the origin counts as stationary;
     // tickCount!=1 skips the check on the second Run.
@@ -76,15 +96,10 @@
       {
         if(oldsceneid == nationscene[0])
         {
-          oldsceneid = nationscene[1];
-          VarList var = new VarList();
-          var.AddInt(oldsceneid);
-          client.Custom(53, var);
+          GoScene(client, nationscene, nationscene[1]);
         }else
         {
-          oldsceneid = nationscene[0];
-          m_flag = 0;
-          client.Custom(50, null);
+          GoHome(client, nationscene);
         }
       }
       return;
@@ -96,9 +111,7 @@
     // The post-increment lets only the first moving Run enter here.
     if(tickCount++==0)
     {
-      client.Custom(50, null);
-      oldsceneid = nationscene[0];
-      m_flag = 0;
+      GoHome(client, nationscene);
       return;
     }
     int gosceneid=-1;
@@ -113,13 +126,11 @@
       if(randint>=80)
       {
          m_flag = 1;
-         randint = LogicTool.RandInt(0, OtherSceneCount-1);
-         gosceneid = otherscene[randint];
+         gosceneid = PickScene(otherscene, m_OtherSeen);
          changeserverflag = 0;
       }else
       {
-        randint = LogicTool.RandInt(0, 3);
-        gosceneid = nationscene[randint]; 
+        gosceneid = PickScene(nationscene, m_NationSeen);
       }
     }else
     {
@@ -128,19 +139,14 @@
         randint = 0;
       if(randint>80)
       {
-         m_flag = 0;
-         client.Custom(50, null);
+         GoHome(client, nationscene);
          changeserverflag = 0;
          return;
       }
-      randint = LogicTool.RandInt(0, OtherSceneCount-1);
-      gosceneid = otherscene[randint];
-    }
-    
-    VarList var = new VarList();
-    var.AddInt(gosceneid);
-    oldsceneid = gosceneid;
-    client.Custom(53, var);
+      gosceneid = PickScene(otherscene, m_OtherSeen);
+    }
+    
+    GoScene(client, nationscene, gosceneid);
     // tickCount was already incremented above, so 54 is sent only when that count is a multiple of
     // 3.
     if(tickCount%3==0)
@@ -149,4 +155,55 @@
       client.Custom(54, var1);
     }
   }
+
+  // Sends 50, which counts as a visit to the first nation scene.
+  void GoHome(IClient client, int[] nationscene)
+  {
+    m_flag = 0;
+    NoteScene(nationscene, nationscene[0]);
+    client.Custom(50, null);
+  }
+
+  void GoScene(IClient client, int[] nationscene, int sceneid)
+  {
+    NoteScene(nationscene, sceneid);
+    VarList var = new VarList();
+    var.AddInt(sceneid);
+    client.Custom(53, var);
+  }
+
+  // Remembers the scene as the current one and marks it in the list that holds it.
+  void NoteScene(int[] nationscene, int sceneid)
+  {
+    oldsceneid = sceneid;
+    for(int i=0;i<nationscene.length;i++)
+    {
+      if(nationscene[i]==sceneid)
+        m_NationSeen[i] = true;
+    }
+    for(int i=0;i<otherscene.length;i++)
+    {
+      if(otherscene[i]==sceneid)
+        m_OtherSeen[i] = true;
+    }
+  }
+
+  // Draws an unmarked scene other than oldsceneid; a used-up list starts a new round.
+  int PickScene(int[] scenes, boolean[] seen)
+  {
+    int[] left = new int[scenes.length];
+    int count = 0;
+    for(int i=0;i<scenes.length;i++)
+    {
+      if(!seen[i] && scenes[i]!=oldsceneid)
+        left[count++] = scenes[i];
+    }
+    if(count==0)
+    {
+      // Every list has more than one scene, so the second pass finds a candidate.
+      Arrays.fill(seen, false);
+      return PickScene(scenes, seen);
+    }
+    return count==1 ? left[0] : left[LogicTool.RandInt(0, count-1)];
+  }
 }
